The key DTO can only turn a Date into its lastChangedOn text using whatever time zone the JVM happens to run in, so the same change time prints with different offsets on different hosts. There is also no way to get the stored timestamp back as a Date; anyone who needs it must parse the text again themselves. I want to be able to choose the zone when converting, and to read lastChangedOn back as a Date, with malformed text reported as a parse error. Existing callers and the JSON the DTO produces must stay exactly as they are.

Today setLastChangedDateConverted wraps the incoming Date in a Joda-Time DateTime with the one-argument constructor and stores dateTime.toString() through setLastChangedOn. That constructor uses the ISO chronology in the JVM default zone, and the comment in the method already warns that the resulting text carries that zone's offset. The instant is right, but its text form depends on host configuration, and the caller has no way to say which zone it wants. The conversion also goes only one way: the DTO holds lastChangedOn as a String, and nothing turns it back into a Date.

I want two things, both about this one timestamp. The first is a second setLastChangedDateConverted that takes a DateTimeZone along with the Date and builds the DateTime with new DateTime(date, zone). The existing one-argument method then delegates with DateTimeZone.getDefault(), which is what the one-argument constructor uses anyway. Its output is therefore unchanged. ConverterKey keeps calling the one-argument form and gets the same text as before. The second is a getter, getLastChangedDate, that parses lastChangedOn back into a Date.

I keep throws ParseException on the old method even though its body never throws. ConverterKey probably wraps the call in a try/catch for ParseException, and removing the declaration could make that catch fail to compile. The new two-argument method does not declare it, since it cannot fail that way. Joda treats a null zone as the default zone, so passing null behaves like the old method. Also, new DateTime with a null instant means "now". Both the old and new paths keep that quirk; I am not changing what a null Date produces.

Naming the getter needs care because of Jackson. The class is serialized as a bean. A getter called getLastChangedDateConverted would pair with the existing setter into one property, and an @JsonIgnore on it would make Jackson drop the setter side too. That would change how incoming JSON is read. So I call it getLastChangedDate, a name that has no setter. I mark it @JsonIgnore so the serialized JSON keeps only the lastChangedOn text and gains no new field. The annotation comes from the same Jackson package as the JsonIgnoreProperties already on the class, so the change needs that import plus DateTimeZone from Joda.

For parsing I use new DateTime(lastChangedOn), which reads ISO-8601 text including an offset like +02:00 or Z, and then toDate(). The zone of the parsed DateTime does not matter, because a Date is only an instant. A null or empty lastChangedOn returns null rather than failing, since a freshly built DTO has no timestamp. Malformed text makes Joda throw IllegalArgumentException. I convert that into a ParseException carrying the offending text at offset 0, which matches the checked exception this class already uses for date conversion. The alternative was to store a Date field next to the text. That would change the DTO's shape and its JSON, and it would mean keeping two fields in sync, so parsing on demand is the smaller option.

Take the epoch Date (getTime() == 0) on a host whose default zone is UTC. The current one-argument call stores "1970-01-01T00:00:00.000Z", and it still does. Calling the new overload with DateTimeZone.forOffsetHours(2) stores "1970-01-01T02:00:00.000+02:00". Calling getLastChangedDate after either returns a Date whose getTime() is 0, so the round trip keeps the instant whatever zone was used. If lastChangedOn was set to "not a date" through the plain setter, the getter throws ParseException with that text.

Tests should pin down several things. The one-argument form must equal the two-argument form with the default zone. An explicit zone must produce its own offset in the text. The getter must return the original instant for both forms and null for null or empty text, and must throw ParseException for garbage. Serializing a populated KeyDto must not produce a lastChangedDate field.

Nothing else in the file needs to change. The class header comment still describes the setter correctly. The comment inside the old method must now also say that a zone can be passed explicitly.

@@ -7,6 +7,7 @@
  */
 package com.elranix.dbp.persistence.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.text.ParseException;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class KeyDto  {
@@ -42,8 +44,17 @@
             throws ParseException {
 
         // The resulting text carries the offset of the JVM default zone, so the same Date prints
-        // differently under another zone setting.
-        DateTime dateTime = new DateTime(date);
+        // differently under another zone setting; pass a zone explicitly to avoid that.
+        setLastChangedDateConverted(date, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Stores the Date as Joda-Time ISO-8601 text whose offset is that of the given zone instead
+     * of the JVM default. A null zone falls back to the default zone, as Joda-Time does.
+     */
+    public void setLastChangedDateConverted(Date date, DateTimeZone zone) {
+
+        DateTime dateTime = new DateTime(date, zone);
         String lastChangedOnText = dateTime.toString();
 
         setLastChangedOn(lastChangedOnText);
@@ -89,6 +100,22 @@
         return lastChangedOn;
     }
 
+    /**
+     * Reads lastChangedOn back as a Date, or null when no text is set. Ignored by Jackson so the
+     * JSON keeps carrying only the text form.
+     */
+    @JsonIgnore
+    public Date getLastChangedDate() throws ParseException {
+        if (lastChangedOn == null || lastChangedOn.isEmpty()) {
+            return null;
+        }
+        try {
+            return new DateTime(lastChangedOn).toDate();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException(lastChangedOn, 0);
+        }
+    }
+
     public void setLastChangedOn(String lastChangedOn) {
         this.lastChangedOn = lastChangedOn;
     }
